The home tab forgets where the user was on the page. Its scroll container is built in code without an id, so the framework does not keep its offset. When the fragment's view is created again, for example after a rotation or after being detached and reattached, the page opens at the top again.

A refresh, which happens when the home tab is tapped again, rebuilds every container. The page should come back where the user left it in both cases, so that returning to a long home page does not mean scrolling down again.

Today `onCreateView` builds a fresh `ScrollView` and a vertical `LinearLayout` named `rectangle`, draws the containers into it, requests the carousel and returns the scroll view. Nothing gives the `ScrollView` an id. Android's automatic view state saving only works for views with ids, so its scroll offset is never saved. Every new view for this fragment starts at offset 0. Nothing in the fragment remembers the offset by hand either, because the `ScrollView` lives only in a local variable of `onCreateView`.

`refresh` has a related weakness. It calls `initMapDraw` on the controller and then `draw`, which first runs `rectangle.removeAllViews()` and then adds a new `LinearLayout$` per container whose position is not `bottom`. The `ScrollView` itself survives a refresh, so its `scrollY` is not reset on purpose. The content under it is replaced, though. `notifyData` probably loads widget data asynchronously, so the first layout after the rebuild can see shorter content. `ScrollView` clamps its offset to the content height during layout. The position the user had before tapping the tab again is therefore not reliably kept.

The wanted behaviour is that the page comes back at the offset the user left. This should hold after the view is recreated, after the whole fragment is restored from saved state, and after a refresh.

I could give the `ScrollView` a generated id and let the framework handle it. That would cover only saved instance state. It would not cover a view that is destroyed and recreated while the fragment instance stays alive, and it would not cover the rebuild in `refresh`. It also depends on the restore landing after the content is laid out, which is not guaranteed while the content is still being built.

A single field that holds the offset to restore covers all three paths with one rule. The page records the offset before it tears down or rebuilds, then re-applies it once the new content has been laid out.

So the `ScrollView` becomes a field next to `rectangle`, and `savedScrollY` holds the offset to re-apply. A small `currentScrollY` helper reads the live offset when the view exists and falls back to `savedScrollY` when it does not. `onSaveInstanceState` can run when there is no view, and `onDestroyView` reads the value just before the view goes away.

`onSaveInstanceState` puts this value into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, and keeps the field's value as the default when the key is absent. `onDestroyView` copies the live offset into the field, so a view built again for the same instance also restores it. `refresh` stores the current offset before rebuilding.

Restoring happens in `restoreScroll`. It posts a `scrollTo(0, y)` on the scroll view, so the call runs after the layout pass that follows drawing, not against an empty or half-built layout. It captures both the offset and the scroll view in final locals. A later refresh or view change therefore cannot alter what an already-posted runnable does.

When the offset is 0 or there is no scroll view, nothing is posted. A page that was at the top needs nothing. `refresh` keeps its guard on `rectangle` and returns early before onCreateView, so it never reaches `restoreScroll` without a view.

Two concrete cases show the difference. Suppose a user has scrolled to 1200 px and the device is rotated. Today the new view opens at 0. With the change, 1200 goes into the bundle and is read back in `onCreateView`, and the posted scroll moves to 1200. If the content is 1800 px tall in a 1000 px viewport, `ScrollView` clamps the offset to its maximum of 800.

In the second case the user is at 600 px and taps the home tab again. Today the rebuild may leave the page at whatever offset survives the first layout of the partly filled content. With the change, 600 is recorded before `draw` and posted afterwards.

One limit remains. If widget data arrives later than the first layout and the page only reaches its full height then, the posted scroll is still clamped to the height that exists at that moment. I accept this rather than hooking into widget loading, which this class does not control.

Callers are not affected. `MainActivity` keeps creating `TabFragment` with the no-argument constructor and calling `refresh()` on it, and both keep their signatures. The hidden-state check in the start-page test does not touch scrolling. The carousel request, the order of drawing before requesting, and the removal of old views all stay as they are.

The bundle key is new and private. No older saved state carries it, which is why reading it with a default is enough. Nothing on a server depends on it.

A test should cover three things. First, set a scroll offset, recreate the fragment's view and check that `getScrollY` matches after the posted runnable has run. Second, save and restore the instance state through a bundle and check the same thing. Third, call `refresh` with a non-zero offset and check that the offset is kept, or clamped to the content height when the content is shorter. It should also check that an offset of 0 stays at the top, with no scroll posted.

@@ -37,9 +37,27 @@
 	 */
 	private LinearLayout rectangle;
 
+	/**
+	 * Key under which the scroll offset of the page is kept in the saved instance state.
+	 */
+	private static final String KEY_SCROLL_Y = "tabFragment_scrollY";
+
+	/**
+	 * Scrolling root of the page; null until onCreateView runs.
+	 */
+	private ScrollView scrollView;
+
+	/**
+	 * Scroll offset to restore once the page has been drawn again; 0 means the top of the page.
+	 */
+	private int savedScrollY;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ScrollView scrollView = new ScrollView(getActivity());
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+		}
+		scrollView = new ScrollView(getActivity());
 		// Stretches the content to at least the screen height, so the background set on rectangle
 		// fills the page even when the content is short.
 		scrollView.setFillViewport(true);
@@ -52,7 +70,22 @@
 		// drawing registers.
 		draw();
 		requestCarouselFigure();
+		restoreScroll();
 		return scrollView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ScrollView is built in code without an id, so the framework does not keep its offset.
+		outState.putInt(KEY_SCROLL_Y, currentScrollY());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the offset so a view created again for this fragment opens where the user left.
+		savedScrollY = currentScrollY();
+		super.onDestroyView();
 	}
 
 	/**
@@ -80,9 +113,12 @@
 		if (rectangle != null) {
 			// Resets the controller's drawing map before drawing, so the page is rebuilt from
 			// scratch.
+			// Keeps the current offset, so the rebuilt page is shown where the user was reading.
+			savedScrollY = currentScrollY();
 			WidgetControler.getInstance(getActivity()).initMapDraw();
 			draw();
 			requestCarouselFigure();
+			restoreScroll();
 		}
 	}
 
@@ -105,4 +141,30 @@
 		// Posted on the default EventControler bus; no result comes back here.
 		EventControler.getDefault().post(event);
 	}
+
+	/**
+	 * 当前的滚动位置；视图尚未创建时返回已记录的位置
+	 */
+	private int currentScrollY() {
+		return scrollView != null ? scrollView.getScrollY() : savedScrollY;
+	}
+
+	/**
+	 * 重新摆放后回到记录的滚动位置
+	 */
+	private void restoreScroll() {
+		final int y = savedScrollY;
+		if (scrollView == null || y <= 0) {
+			return;
+		}
+		final ScrollView view = scrollView;
+		// Posted so it runs after the new containers are laid out; ScrollView clamps an offset
+		// beyond the content height.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, y);
+			}
+		});
+	}
 }
